Verifying a phone number does not always end in something the page can act on. If the request throws, loading is never switched off and no event is reported. If the answer carries no code, the page gets a null error code, which it treats as nothing to do. Submitting again during a running check sends a second request, whose result can contradict the first.

Only one check should run at a time, with further submissions ignored until it ends. A check that gets no code, or whose request throws, should end loading and give error code -1 to both the page and the report. Results with a code stay as they are.

checkPhone launches a coroutine on KDispatchers.bg, publishes loading = true, fills a CheckPhoneRequest, calls httpCheckPhone and then branches on resp.body()?.code. Code 0 publishes success, and everything else publishes loading = false with whatever code and errmsg the body holds. Afterwards it reports ERR_CODE. This works as long as the request returns a response with a code and nobody submits twice. Outside that path there are three gaps, and all of them come from the same cause: nothing treats a check as one unit with a definite beginning and end.

The first gap is an exception. There is no try around httpCheckPhone, so anything it throws leaves the coroutine before either closing emitUi call. The last published state then remains loading = true, and reportEvent is never reached. The launch installs no exception handler, so the exception probably ends the app as well. Whether the HTTP library throws on a lost connection or wraps the failure in a Response still has to be checked. The code should survive both, because the page depends on the loading state being closed.

The second gap is a missing code. With a null body, the present lines publish loading = false with errCode and errMsg both null. The comment on CheckPhoneUiModel says that the page treats a null field as nothing to do, so the spinner stops and the page has no sign that the check failed. The report already has a value for this case, because it turns a null code into -1. Giving the page the same -1 is better than inventing another marker, and it makes the two consumers agree.

The third gap is overlap. Every call to checkPhone launches a new coroutine, whatever is still running. Suppose the user submits twice quickly, and the server accepts the first request with code 0 but answers the second with code 17, because the entered code is already used up. Today the page receives loading = true twice, then a success and a failure with errCode 17, in whichever order the answers arrive. With the new lines the second call returns at once, so only one request is sent and only the success is published.

For the overlap I prefer ignoring the later call to cancelling the earlier one. Cancelling looks attractive when the user has corrected a typing mistake, but it only stops the client from listening. The server may already have processed the first request, and its answer would be lost. Ignoring the later call keeps the one answer that matters, and the user can submit again as soon as it arrives.

The guard has to be a separate field, checking. Reading loading back from _uiState would leave a hole, because emitUi sets the value in a coroutine of its own and a second call could slip in before loading = true arrives. Keeping the Job and asking whether it is active has the opposite weakness: the job is still active while reportEvent runs, so a retry made just after the result appears could be dropped. I therefore set checking synchronously at the start of checkPhone and clear it inside emitUi when loading is false. Clearing it just before the value is set also lets an observer start the next check directly from its callback.

That guard relies on being touched from one thread only. emitUi already writes on KDispatchers.main, and the page passes the text of its input field straight to checkPhone, so that call presumably comes from the main thread too. I state the requirement in the function's comment and do not add a lock. The page also constructs CheckPhoneViewModel without arguments, so the constructor and the signature of checkPhone must not change.

To give every check one ending, I introduce a small private sealed class with an accepted and a failed case, both carrying a code. A helper, runCheck, sends the request and maps the answer to one of them. The page state and the report are then both derived from that single value, where today each reads resp.body() separately. An extra catch block beside the existing branches would also work, but it would repeat both the emitUi call and the report.

Cancellation needs care in the catch block. If the scope has been cancelled, the exception must not become a failure result, so runCheck calls ensureActive on the coroutine context first, and that throws the proper cancellation. Rethrowing every CancellationException would be simpler. However, a timeout inside the request can also surface as one while the scope is still active, and then both loading and the new guard would stay stuck. With ensureActive such a timeout counts as no answer.

A body that has an errmsg but no code is a smaller case. Today its errmsg reaches the page together with a null errCode. I keep the errmsg and only replace the null with -1. Without a body, or after an exception, errMsg remains null, because this class has no suitable text to offer. Whether the page shows anything for an errCode without an errMsg still has to be checked there.

Tests should pin down the published states and the reported value for each ending. Code 0 gives success and "0", while code 17 with a message gives errCode 17, that message and "17", both as today. A null body and a throwing request should each give loading = false, errCode -1 and "-1". A further test should call checkPhone twice before the first answer and expect one request, then call it again after the result and expect a second one. A last test should cancel the scope during the request and expect neither a failure state nor a report.

@@ -22,12 +22,16 @@
 import com.telsalia.ilife.framework.FrameworkConfg
 import com.telsalia.ilife.framework.config.KDispatchers
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CheckPhoneViewModel : ViewModel() {
     /**
      * Each state stands alone: fields not passed to emitUi are null, and the page treats a null
-     * field as nothing to do.
+     * field as nothing to do. A failed check always has an errCode: the server's code, or
+     * NO_ANSWER_CODE when the request threw or its answer held no code.
      */
     data class CheckPhoneUiModel(
         val loading: Boolean?,
@@ -36,12 +40,26 @@
         val errMsg: String?
     )
 
+    companion object {
+        /** Stands for a check that ended without a code from the server. */
+        const val NO_ANSWER_CODE = -1
+    }
+
+    /** How one check ended. The page state and the report are both derived from it. */
+    private sealed class CheckOutcome(val code: Int) {
+        object Accepted : CheckOutcome(0)
+        class Failed(code: Int, val errMsg: String?) : CheckOutcome(code)
+    }
+
     private val _uiState = MutableLiveData<CheckPhoneUiModel>()
     val uiState: LiveData<CheckPhoneUiModel>
         get() = _uiState
 
 
     var mobileNo:String = ""
+
+    // True from the start of a check until its result is published. Used on the main thread only.
+    private var checking = false
 
     private fun emitUi(
         loading: Boolean? = null,
@@ -52,11 +70,23 @@
         // LiveData.value must be set on the main thread, so every update from the background work
         // in checkPhone switches here.
         viewModelScope.launch(KDispatchers.main) {
+            // Cleared before the value is set, so that an observer can start the next check at once.
+            if (loading == false) {
+                checking = false
+            }
             _uiState.value = CheckPhoneUiModel(loading, checkPhoneSuccess,  errCode, errMsg)
         }
     }
 
+    /**
+     * Call on the main thread. A call made while a check is still running is ignored, because the
+     * server may already have used up the code and would then refuse it the second time.
+     */
     fun checkPhone(randCode: String) {
+        if (checking) {
+            return
+        }
+        checking = true
         viewModelScope.launch(KDispatchers.bg) {
             emitUi(loading = true)
             val checkPhoneRequest = CheckPhoneRequest()
@@ -64,18 +94,33 @@
             checkPhoneRequest.params.mobileNo = mobileNo
             checkPhoneRequest.params.verifyType = "L"
 
-            val resp = httpCheckPhone(checkPhoneRequest)
-            // Only code 0 counts as success. A missing body yields a null code, so it takes the
-            // failure path with null errCode and errMsg.
-            if (resp.body()?.code == 0){
-                emitUi(loading = false, checkPhoneSuccess = true)
-            }else{
-                emitUi(loading = false , errCode = resp.body()?.code, errMsg = resp.body()?.errmsg)
+            val outcome = runCheck(checkPhoneRequest)
+            when (outcome) {
+                is CheckOutcome.Accepted -> emitUi(loading = false, checkPhoneSuccess = true)
+                is CheckOutcome.Failed -> emitUi(loading = false, errCode = outcome.code, errMsg = outcome.errMsg)
             }
 
-            // ERR_CODE is the response code as text, or "-1" when there is no body; e.g. a body
-            // with code 0 reports "0".
-            ReportStartService.reportEvent(EventId.S_STATUS_SERVICE_68, hashMapOf("ERR_CODE" to (resp.body()?.code ?: -1).toString()))
+            // ERR_CODE is the outcome's code as text: "0" for an accepted check, "-1" for one that
+            // got no code from the server.
+            ReportStartService.reportEvent(EventId.S_STATUS_SERVICE_68, hashMapOf("ERR_CODE" to outcome.code.toString()))
+        }
+    }
+
+    private suspend fun runCheck(checkPhoneRequest: CheckPhoneRequest): CheckOutcome {
+        val body = try {
+            httpCheckPhone(checkPhoneRequest).body()
+        } catch (e: Exception) {
+            // A cancelled scope stops here. Any other exception, a timeout included, is no answer.
+            coroutineContext.ensureActive()
+            null
+        }
+        val code = body?.code
+        val errMsg = body?.errmsg
+        // Only code 0 counts as success.
+        return when (code) {
+            null -> CheckOutcome.Failed(NO_ANSWER_CODE, errMsg)
+            0 -> CheckOutcome.Accepted
+            else -> CheckOutcome.Failed(code, errMsg)
         }
     }
 
